The MediaStore video loader only serves a request from the platform's video thumbnail when it is at most 512x384, and that limit is hard-coded. Apps that find the thumbnail too soft for grid cells of that size cannot tighten the limit, so those requests never reach a real frame decoder. Apps that accept an upscaled thumbnail for somewhat larger cells cannot loosen it either. Registration should accept optional size bounds for the thumbnail path. Nonsensical bounds should be rejected at registration. Existing registrations that pass only a context must behave exactly as they do today.

Today `buildLoadData` takes the thumbnail path only when both requested dimensions are real (neither is `Integer.MIN_VALUE`), `width <= 512`, `height <= 384`, and the `VideoDecoder.TARGET_FRAME` option is explicitly -1. Otherwise it returns null so Glide falls through to a decoder that can extract a frame. The two numbers are literals in the condition, and the header comment and the inline comment repeat them. No constructor argument or field influences them. The `Factory` only passes a context to `new VideoUriLoader(context)`, so the registration has nothing it could configure.

The limit decides a quality trade-off: thumbnail speed against a decoded frame's sharpness. Apps probably want to make that call for their own layouts rather than inherit a fixed one. The loader's whole job is this routing decision, so making its threshold a parameter is the natural option to add. It does not call for a separate loader or subclass.

I give both `VideoUriLoader` and `Factory` a second constructor taking `maxWidth` and `maxHeight`. The existing single-argument constructors delegate to it with two public constants, `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384. Any code that registers `new VideoUriLoader.Factory(context)` or builds the loader directly therefore gets identical results. The bounds are stored as `public final` fields, matching how `context` is already exposed on both classes. `Factory.build` forwards its bounds into the loader. The condition in `buildLoadData` compares against `maxWidth` and `maxHeight` instead of the literals. The `Integer.MIN_VALUE` checks stay, because an unbounded request can never be satisfied by a fixed-size thumbnail, whatever the bounds.

I considered reading the bounds from `Options` per request, the way the target frame is read. That would mean inventing new option keys that every request site has to set. The limit is also a property of how the app wants this loader to behave, not of a single load. Constructor configuration on the factory fits better, and the cache key can stay `new ObjectKey(uri)` because the bounds only decide whether this loader answers, not what it fetches.

Validation: a zero or negative bound would silently disable the loader, because real request sizes are positive. That is almost certainly a mistake rather than intent; an app that wants no thumbnail path can simply not register the loader. So a shared static `checkBounds` throws `IllegalArgumentException` with the offending pair in the message. I call it from the factory's constructor so the error appears at registration instead of at the first load, and from the loader's constructor so direct construction is covered as well. I do not cap the bounds at 512x384. Allowing larger values is the point of loosening, and the consequence is simply that Glide scales the thumbnail up. That is the caller's trade-off to make.

Examples. A 400x300 request with `TARGET_FRAME` = -1 today returns the thumbnail `LoadData`. With the default constructor it still does. With bounds 320x240 it returns null, because 400 > 320, and Glide decodes a real frame. A 640x480 request with frame -1 returns null today and with the defaults. With bounds 640x480 it takes the thumbnail path, since both comparisons are `<=`. A 256x192 request with no frame option returns null under any bounds, because the `isDefaultFrame` check is untouched.

Comments need mending. The header says "at most 512x384", and the inline comment says "up to 512x384". Both become false for configured loaders, so they now describe the configured bounds with 512x384 as the default. The example comment inside the branch (256x192 with frame -1) still holds, because it sits inside the bounds check and describes only the frame logic.

Nothing else changes. `handles` still matches MediaStore uris with a "video" segment, and `teardown` stays empty. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument constructors behave at exactly 512x384 and at 513x384 and 512x385 as before. Custom bounds are inclusive at the edge and exclusive one pixel beyond it. `Integer.MIN_VALUE` in either dimension still yields null under large custom bounds. The frame check still rejects null and non-default frames inside custom bounds. Non-positive bounds throw from both the loader's and the factory's constructor.

@@ -1,6 +1,7 @@
 /*
  * Counterpart of the image thumbnail loader for MediaStore video uris. A request is served from
- * the platform's video thumbnail only when it is at most 512x384 and explicitly asks for the
+ * the platform's video thumbnail only when it fits within the loader's bounds (512x384 unless
+ * configured otherwise) and explicitly asks for the
  * default frame. Every other request returns null, so Glide can fall back to a decoder able to
  * extract a specific frame.
  */
@@ -24,18 +25,40 @@
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+  // Default bounds, matching the size of the platform's video thumbnail.
+  public static final int DEFAULT_MAX_WIDTH = 512;
+  public static final int DEFAULT_MAX_HEIGHT = 384;
+
   public final Context context;
+  public final int maxWidth;
+  public final int maxHeight;
 
   public VideoUriLoader(Context context) {
+    this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+  }
+
+  public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+    checkBounds(maxWidth, maxHeight);
     this.context = context.getApplicationContext();
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  // Non-positive bounds would never match a real request, so they are rejected as a mistake.
+  static void checkBounds(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Thumbnail bounds must be positive, got " + maxWidth + "x" + maxHeight);
+    }
   }
 
   @Override
   public final ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
 
-    // Only bounded requests up to 512x384 are served from thumbnails.
+    // Only bounded requests within maxWidth x maxHeight (512x384 by default) are served from
+    // thumbnails.
     if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
-        width <= 512 && height <= 384) {
+        width <= maxWidth && height <= maxHeight) {
       // A thumbnail can only stand in for an explicitly requested default frame (-1).
       Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
       // The null check comes first because unboxing a null Long would throw. For example, 256x192
@@ -57,14 +80,23 @@
 
   public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
     public final Context context;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public Factory(Context context) {
+      this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public Factory(Context context, int maxWidth, int maxHeight) {
+      checkBounds(maxWidth, maxHeight);
       this.context = context;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
     public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new VideoUriLoader(context);
+      return new VideoUriLoader(context, maxWidth, maxHeight);
     }
 
     @Override
